The search home test only covers the trends config switched on. Its own comment says that without this config the page is not expected to show the trends, but nothing checks that. A page that ignored the switch and always listed the served words would still pass.

Please cover the switched-off case as well: the server still serves the same trends, the page is opened in the same way, and none of the served words may appear in the list within the time the existing test allows. The existing checks on ranking, the blank word and tapping must stay as strict as they are.

The existing test proves one direction of the trends switch. start() applies {"enable":true}, the server answers with football, a blank text, cricket and music, and the test waits until a row ends with "music". The comment above that config goes further and says that without it the page is not expected to show those trends. Nothing in these lines holds the page to that claim.

The consequence is easy to work out. Suppose the page stopped reading the config and listed trends whenever the route carries show_trends as true. The rows would still come out as the words football, cricket and music with their ranks, so the present test would pass. The switch could lose its effect and this class would not notice.

The missing case should therefore differ from the existing one in the config value alone. The server keeps its answer, the route keeps style 0, from "feed" and show_trends true, and the value becomes {"enable":false}. If I also emptied the server answer or dropped show_trends, an empty list could have another cause and would say nothing about the switch. I choose an explicit false rather than "{}", because the empty object would test whatever default the settings code applies, which is a different question.

start() runs before every test, so the enabled config is already in place when the new test begins. I apply the disabled value as the first statement of that test, before the activity is built. applyTrendsConfig hands the whole string to SettingsRegistrar each time, and stop() already counts on a later call taking over from an earlier one, so replacing the value this way is probably safe. It still has to be checked that the page reads the settings when it opens and does not keep an earlier parsed value.

The harder part of a negative check is the waiting. Trends arrive from a server, so a list that is empty straight after opening proves nothing. The present loop gives the words up to 100 rounds, each with 100 ms of looper time and a 20 ms real sleep, and lays the list out by hand in each round. The new test needs the same allowance, because a shorter one could pass merely by looking too early. I move the loop into layOutUntil, which takes the stopping condition as a lambda, so both tests share one time limit and cannot drift apart.

Opening the page is shared for the same reason. openSearchPage builds the route and the activity, searchPage returns the SearchFragment, and hotWordList finds the RecyclerView inside the BuzzSearchFragment. The existing test still needs the activity for the search bar and the page for the result fragment, so I keep these as separate steps. I considered copying the body into the second test, but then a later change to the route could reach one test and miss the other, and the comparison between on and off would quietly stop being fair.

How the rows are read should differ between the two tests. The existing test casts each child to TextView on purpose, so that any other kind of row fails it, and that cast stays in its lambda. With trends off, I do not know from these lines what else the list may hold, and a different row there is not what the new case is about. A safe cast would be too lax, though, since it would skip a trend nested inside a container row. The platform method findViewsWithText searches the list's visible descendants for a text, so it covers both shapes without restricting the other rows.

With a page that respects the switch, shown is an empty list after every layout. The lambda returns false each time, so all 100 rounds run, which means 10 seconds of looper time and at least 2 seconds of real sleep. The final comparison is then between two empty lists. That real delay is the price of the check, and I accept it for a single test.

With a page that ignores the switch, the outcome changes as soon as the words are bound. A layout holding "1 football", "2 cricket" and "3 music" makes shown equal to football, cricket and music. The lambda returns true, the loop stops early, and assertEquals fails with the leaked words in its message. Any one of the three words is enough to stop it, so a page that leaks only part of the answer is caught too. The blank trend is left out of the search, because an empty text cannot identify a row.

For the enabled case, the result should be what it is today. The lambda assigns rows after each layout and returns whether any row ends with "music", which is the old break condition at the same point in the round. The regex still turns those rows into ranked, and the later checks on the search bar and the SEARCH_RESULT page are untouched.

Some comments need care as well. The header describes a single test, so it should say which one taps "cricket" and what the other one checks. The note in start() should mention that one test replaces the enabled value. The comment on applyTrendsConfig says stop() passes "{}" so that later tests do not see trends enabled, but now a disabled value can be left behind too, so it should speak of neither value reaching later tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that the empty search page lists the trending words from the server in ranked order,
- * skipping a blank one, and that tapping a word searches it. Before each test the server answers
- * the trend path and the trends config is switched on; after each test the server stops and the
- * config is reset to an empty object. The test lays the list out by hand until the last word is
- * bound. It then parses each row into rank and word and taps "cricket".
+ * skipping a blank one, that tapping a word searches it, and that no served word is listed while
+ * the trends config is switched off. Before each test the server answers the trend path and the
+ * trends config is switched on; after each test the server stops and the config is reset to an
+ * empty object. Both tests lay the list out by hand. The first waits until the last word is bound,
+ * parses each row into rank and word and taps "cricket". The second switches the config off and
+ * gives the words the same time to appear.
  */
 package com.bytedance.i18n.search.search.main.home
 
@@ -48,7 +50,8 @@
             "{\"message\":\"success\",\"data\":{\"trends\":[{\"text\":\"football\",\"id\":1},{\"text\":\"\",\"id\":2}," +
                 "{\"text\":\"cricket\",\"id\":3},{\"text\":\"music\",\"id\":4}]}}"
         }.start()
-        // Without this config the page is not expected to show the trends the test waits for.
+        // Without this config the page is not expected to show the trends. The switched-off test
+        // replaces it before opening the page.
         applyTrendsConfig("{\"enable\":true}")
     }
 
@@ -60,33 +63,54 @@
 
     /**
      * Obtains the settings interface, then applies the given JSON text as the string value of
-     * search_trends_config; stop() passes "{}" so later tests do not see trends enabled.
+     * search_trends_config; stop() passes "{}" so later tests see neither the enabled nor the
+     * disabled value used here.
      */
     private fun applyTrendsConfig(config: String) {
         SettingsManager.obtain(ISearchSettings::class.java)
         SettingsRegistrar.apply(SettingsData(JSONObject().put("search_trends_config", config), null, "token", false))
     }
 
-    @Test
-    fun theEmptySearchPageShowsTheServedHotWordsAndATappedOneIsSearched() {
-        // Opened as the home tab's search bar opens it.
+    /** Opens the search page as the home tab's search bar opens it. */
+    private fun openSearchPage(): SearchActivity {
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search")
             .withParam("style", 0).withParam("from", "feed").withParam("show_trends", true).b()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun searchPage(activity: SearchActivity): SearchFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
+
+    private fun hotWordList(page: SearchFragment): RecyclerView {
         val home = page.childFragmentManager.findFragmentByTag(BackPage.PRE_SEARCH.name) as BuzzSearchFragment
-        val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        var rows = emptyList<String>()
-        // Up to 100 rounds of 100 ms looper time plus 20 ms real sleep, stopping once a row ends
-        // with "music", the last served word. Each child is cast to TextView, so any other kind of
-        // row fails the test.
+        return home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /**
+     * Lays the list out by hand for up to 100 rounds of 100 ms looper time plus 20 ms real sleep,
+     * stopping once [done] returns true after a layout.
+     */
+    private fun layOutUntil(list: RecyclerView, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
+            if (done()) break
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun theEmptySearchPageShowsTheServedHotWordsAndATappedOneIsSearched() {
+        val activity = openSearchPage()
+        val page = searchPage(activity)
+        val list = hotWordList(page)
+        var rows = emptyList<String>()
+        // Stops once a row ends with "music", the last served word. Each child is cast to TextView,
+        // so any other kind of row fails the test.
+        layOutUntil(list) {
             rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-            if (rows.any { it.endsWith("music") }) break
-            Thread.sleep(20)
+            rows.any { it.endsWith("music") }
         }
 
         // The blank trend is dropped and the others are numbered in order.
@@ -101,4 +125,23 @@
         // The tap must also open the SEARCH_RESULT page.
         assertTrue(page.childFragmentManager.findFragmentByTag(BackPage.SEARCH_RESULT.name) is SearchResultFragment)
     }
+
+    @Test
+    fun theEmptySearchPageShowsNoServedHotWordWhileTrendsAreSwitchedOff() {
+        // Only the config differs: the server still serves the trends and the route still asks for them.
+        applyTrendsConfig("{\"enable\":false}")
+        val list = hotWordList(searchPage(openSearchPage()))
+        var shown = emptyList<String>()
+        // Runs all the rounds unless a served word turns up in some row, whatever kind of view it is.
+        layOutUntil(list) {
+            shown = listOf("football", "cricket", "music").filter { word ->
+                val found = ArrayList<View>()
+                list.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+            shown.isNotEmpty()
+        }
+
+        assertEquals(emptyList<String>(), shown)
+    }
 }
